When a page is removed from the article pager, the reader does not always land on the right neighbour. Removing a page right after the first backward swipe sends them back to the article they just left. Removing the page at the end of the article list can crash the activity. After the pager has been set up more than once, the swipe direction is misjudged. Removal should always continue in the direction of the last swipe, fall back to the nearest remaining page at either end of the list, and do nothing further when no page remains.

removePage has to decide which page takes over when one disappears. It does this by comparing prevSelectedPosition with lastSelectedPosition. If the last move went to a higher pager position, it picks the previous list index, because pager positions run in reverse order of articleList. Otherwise it keeps the same index, which now holds the next item. That rule is sound, but it depends on two correctly tracked positions and on a next item existing. Neither is guaranteed today.

The first weakness is the starting value. Both fields are -1 until the first onPageSelected, and the listener is deliberately attached after the initial setCurrentItem, so the opening position is never recorded. The first swipe therefore always leaves prevSelectedPosition at -1, and -1 is smaller than every real position. Whichever way the reader swipes first, removePage treats it as a move to a higher position.

Take five items with the opened article at list index 1, so the pager opens at position 3. The reader swipes to position 2, which is list index 2, and that page is removed. Today the fields hold -1 and 2, so index 1 is chosen and the pager goes to 4 - 1 - 1 = 2. That is the article the reader has just left. If the opening position is recorded, the fields hold 3 and 2, index 2 is kept, and the pager goes to 4 - 2 - 1 = 1, which shows the item that was at list index 3. The swipe then carries on as intended.

The second weakness is the end of the list. removePage guards the low end with index > 0, but the branch that keeps the index has no upper bound. With five items, suppose the reader moves from position 2 to 1 and then to 0, and the page at list index 4 is removed. The fields hold 1 and 0, so index 4 is kept although only four items remain. The computed pager position is -1, and handlePageSelected receives a list index that no longer exists, so looking it up fails with an IndexOutOfBoundsException. Limiting the index to articleList.lastIndex gives 3 and pager position 0, which is the nearest remaining page.

These two faults interact, so I want to fix them together. When the removed last page was reached by the very first swipe, the -1 start value makes the move look upward, and index - 1 happens to be valid. Recording the opening position on its own would turn that case into the out-of-range one. The upper limit therefore has to arrive with the corrected start value.

The third weakness is the listener. addOnPageChangeListener creates a new object on every call and overwrites the field without detaching the earlier one. initPager probably runs again when the section list is delivered another time, for example after a retry. Two listeners then share the same two fields. On a move from position 1 to 2, the first sets them to 1 and 2, and the second immediately sets them to 2 and 2. The comparison is no longer strictly smaller, so an upward move is handled as if it were not one. onDestroy also detaches only the most recent listener.

I prefer a single listener held in a val for the life of the activity. initPager detaches it before assigning the adapter and attaches it after the opening item has been set. Detaching first matters for a second reason: while an old listener is attached, the setCurrentItem call in a rebuilt pager can pass through handlePageSelected, which the present ordering is meant to avoid. Removing a listener that was never added is harmless in ViewPager, so the first build needs no special case, and onDestroy can drop its null check.

For the start value, I set both fields to the pager's currentItem once the matching loop has finished. Reading it from the pager rather than from the loop also covers the case where no item matches selectedGuid and the pager stays at its default item. Equal values mean that no movement has happened yet. The comparison is then false, exactly as it is with -1 and -1 today, so a removal before any swipe still keeps the same index, apart from the new upper limit.

I considered attaching the listener before the initial setCurrentItem instead, so that it would record the opening position itself. That would send the first selection through handlePageSelected, with its banner and toolbar changes, and the field before last would still be -1. I also considered replacing the two positions with a stored direction, but that rewrites more of the tracking without making the result any better.

Removing the only page is the remaining edge. With an empty list there is no index to select, and the limit would come out as -1. After the adapter has been notified, removePage should simply return. This is probably rare, since an opened article is normally in the list, but the upper limit alone does not cover it. The explicit handlePageSelected call at the end has to stay, because an upward removal can leave the pager at the same position number, and the pager then reports no new selection.

The comments need care as well. The note on the two fields says that they are -1 until the first onPageSelected, which stops being true, and the one in onDestroy refers to a function that goes away. The removePage description should state what happens at the end of the list. Its existing example, a move from position 1 to 2 followed by removing index 2, still ends at pager position 2.

ArticlesActivityTest already starts the activity with a guid and a channel id, so it is a natural home for checks. One should swipe to a lower position straight after opening, remove that page and expect the pager to continue downward. Another should remove the last list index after arriving from position 1 and expect position 0 without an exception. A third should deliver the section list twice, then make an upward move and a removal, to pin down that only one listener counts. The existing example deserves a check too, so that the unchanged rule stays in place.

@@ -62,7 +62,24 @@
 	override lateinit var shareDialog: ShareDialog
 	private var shouldShowOutbrain = true
 	var isErrorMessageDisplayed = false
-	private var onPageChangeListener: ViewPager.OnPageChangeListener? = null
+	/**
+	 * The same listener serves every pager build, so that initPager can detach it before adding it
+	 * again and each selection is recorded only once.
+	 */
+	private val onPageChangeListener: ViewPager.OnPageChangeListener = object : ViewPager.OnPageChangeListener {
+		override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
+
+		// This records pager positions and hands the list index to handlePageSelected.
+		// Example: with 4 items, position 0 becomes index 3.
+		override fun onPageSelected(position: Int) {
+			prevSelectedPosition = lastSelectedPosition
+			lastSelectedPosition = position
+			val revergedPosition = articleList.size - position - 1
+			handlePageSelected(revergedPosition)
+		}
+
+		override fun onPageScrollStateChanged(state: Int) {}
+	}
 	private var pagerAdapter: ArticlesPagerAdapter? = null
 	/**
 	 * This stays null when the extra is absent or is not a Boolean, and that null is passed
@@ -75,7 +92,8 @@
 	private var articleList = ArrayList<PagerItem>()
 	/**
 	 * These hold pager positions, not list indices, for the selection before last and the last
-	 * selection. Both are -1 until the first onPageSelected, and removePage compares them.
+	 * selection. Both are -1 until initPager sets them to the position the pager opens at, and
+	 * removePage compares them.
 	 */
 	private var prevSelectedPosition = -1
 	private var lastSelectedPosition = -1
@@ -169,9 +187,8 @@
 	}
 
 	override fun onDestroy() {
-		// The listener added in addOnPageChangeListener is detached before the activity is torn
-		// down.
-		onPageChangeListener?.let { findViewById<CalcalistViewPager>(R.id.pager).removeOnPageChangeListener(it) }
+		// The listener added in initPager is detached before the activity is torn down.
+		findViewById<CalcalistViewPager>(R.id.pager).removeOnPageChangeListener(onPageChangeListener)
 		pageTracker?.close()
 		super.onDestroy()
 	}
@@ -268,6 +285,9 @@
 	private fun initPager(selectedGuid: String) {
 		pagerAdapter = ArticlesPagerAdapter(supportFragmentManager, articleList)
 		findViewById<CalcalistViewPager>(R.id.pager).apply {
+			// The pager can be built more than once. Detaching the listener first keeps it from
+			// being registered twice and from seeing the initial selection of a later build.
+			removeOnPageChangeListener(onPageChangeListener)
 			adapter = pagerAdapter
 			// Pager positions run in reverse order of the article list
 			for ((index, pagerItem) in articleList.withIndex()) {
@@ -278,29 +298,14 @@
 					break
 				}
 			}
-		}
-		// The listener is added after the initial setCurrentItem, so that first selection does not
-		// pass through handlePageSelected.
-		addOnPageChangeListener()
-	}
-
-	private fun addOnPageChangeListener() {
-		onPageChangeListener = object : ViewPager.OnPageChangeListener {
-			override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
-
-			// This records pager positions and hands the list index to handlePageSelected.
-			// Example: with 4 items, position 0 becomes index 3.
-			override fun onPageSelected(position: Int) {
-				prevSelectedPosition = lastSelectedPosition
-				lastSelectedPosition = position
-				val revergedPosition = articleList.size - position - 1
-				handlePageSelected(revergedPosition)
-			}
-
-			override fun onPageScrollStateChanged(state: Int) {}
-		}
-
-		findViewById<ViewPager>(R.id.pager).addOnPageChangeListener(onPageChangeListener!!)
+			// Tracking starts at the opening position, so that the first swipe already has a
+			// direction. Equal values mean that no swipe has happened yet.
+			prevSelectedPosition = currentItem
+			lastSelectedPosition = currentItem
+			// The listener is added after the initial setCurrentItem, so that first selection does
+			// not pass through handlePageSelected.
+			addOnPageChangeListener(onPageChangeListener)
+		}
 	}
 
 	/**
@@ -561,15 +566,21 @@
 	 * < last) and index > 0, the previous list index is chosen; otherwise the same index is kept,
 	 * which now holds the next item. Example: with 5 items, removing index 2 after moving from
 	 * position 1 to 2 leaves 4 items and gives position 1. The pager goes to 4 - 1 - 1 = 2, and
-	 * handlePageSelected(1) updates the banner and title.
+	 * handlePageSelected(1) updates the banner and title. If the kept index was the last one, no
+	 * next item exists and the new last index is used. Example: with 5 items, removing index 4
+	 * after moving from position 1 to 0 gives position 3, and the pager goes to 0. If no page is
+	 * left, nothing is selected.
 	 */
 	override fun removePage(index: Int) {
 		articleList.removeAt(index)
 		pagerAdapter?.notifyDataSetChanged()
+		if (articleList.isEmpty()) {
+			return
+		}
 		val position = if (prevSelectedPosition < lastSelectedPosition && index > 0) {
 			index - 1
 		} else {
-			index
+			index.coerceAtMost(articleList.lastIndex)
 		}
 		val revergedPosition = articleList.size - position - 1
 		findViewById<CalcalistViewPager>(R.id.pager).setCurrentItem(revergedPosition)
